Events that share a session and carry the same data should upload as one session entry. Today, if an event's data contains a null value, or a key named sessionId or events, every such event gets its own entry, and a sessionId in the data replaces the event's own. Group these events properly, treat a null value like a missing key, and always report the event's own sessionId.

The grouping rule is that a session matches on its id and on all its other entries except the events. The two sides of that comparison are built differently, though. On the event side, dataMap is whatever adapter.fromJson returns for event.data, with every key and value kept. On the session side, the loop over session.keys sets aside sessionId, skips events, and copies a value into dataWithoutEventsAndSession only when it is not null. If the data holds a null value or either of those two keys, the rebuilt map lacks something that dataMap has. The maps then differ even for identical events, so each event opens a new entry.

Take two events with sessionId s1 and data {"show":"A","episode":null}. At present the first one creates an entry with show=A and episode=null. For the second one, dataWithoutEventsAndSession is {show=A} while dataMap is {show=A, episode=null}, so a second entry appears. With the data cleaned up front, dataMap is {show=A} for both events, and the second event joins the first entry. With data {"show":"A","sessionId":"x9"} the present result is worse: the copy into newDataItem writes x9 over s1, so there are two entries, both under x9. Under the new lines there is one entry under s1 that holds both events.

I want to fix this where the data is parsed, because dataMap feeds both the comparison and the new entry. Patching only the comparison would still let a sessionId from the data displace event.sessionId in the entry. Keeping nulls on the session side would make identical events match, but {"show":"A","episode":null} and {"show":"A"} would stay apart. They probably serialize to the same fields anyway, since Moshi leaves out nulls by default. The parsed type has to become Map<String, Any?>, because the JSON can contain nulls and the check for them should be an honest one. Once no null reaches an entry through dataMap, the session side needs no null filter of its own, so a filterKeys call that leaves out sessionId and events is enough.

Only top-level keys are affected. A null inside a nested object stays in that object and compares equal between identical events. The cleaned map is assigned to dataMap only after it is complete, so a parse failure still leaves dataMap as it was. The comment above the events assignment explains how a clash with a data key is resolved. That clash can no longer happen, so the comment should state the new guarantee instead.

The existing test runs the task through getProgressUpdateTask().run(), and that entry point is unaffected. New tests should pin down that two events with the same null field give one entry with two events, and that an event with the null field joins one without it. They should also check that a sessionId in the data neither splits the group nor appears in place of the event's own, and that an events key in the data does not split it either. A case where show differs should still give two entries, so that the looser matching does not go too far.

@@ -96,7 +96,7 @@
                                 // If the event's data JSON fails to parse or yields null, dataMap
                                 // stays empty, and the event is grouped as if it had no session
                                 // data.
-                                val adapter = Moshi.Builder().build().adapter<Map<String, Any>>(
+                                val adapter = Moshi.Builder().build().adapter<Map<String, Any?>>(
                                     Types.newParameterizedType(
                                         Map::class.java,
                                         String::class.java,
@@ -105,7 +105,18 @@
                                 )
 
                                 try {
-                                    adapter.fromJson(event.data)?.let { dataMap = it }
+                                    adapter.fromJson(event.data)?.let { parsed ->
+                                        // sessionId and events belong to the session entry itself,
+                                        // and a null value counts as a missing key, so none of
+                                        // them take part in the grouping.
+                                        val sessionData = mutableMapOf<String, Any>()
+                                        parsed.forEach { (key, value) ->
+                                            if (value != null && key != "sessionId" && key != "events") {
+                                                sessionData[key] = value
+                                            }
+                                        }
+                                        dataMap = sessionData
+                                    }
                                 } catch (e: JSONException) {
                                     e.toString()
                                 } catch (e: Exception) {
@@ -117,17 +128,9 @@
 
                                 // A session matches on its id and on all its other entries except the events
                                 sessionModel.sessions.firstOrNull { session ->
-                                    var sessionId = ""
-                                    var dataWithoutEventsAndSession = mutableMapOf<String, Any>()
-
-                                    session.keys.forEach {
-                                        if (it == "sessionId") {
-                                            sessionId = session[it].toString()
-                                        } else if (it != "events") {
-                                            session[it]?.let { data ->
-                                                dataWithoutEventsAndSession[it] = data
-                                            }
-                                        }
+                                    val sessionId = session["sessionId"].toString()
+                                    val dataWithoutEventsAndSession = session.filterKeys {
+                                        it != "sessionId" && it != "events"
                                     }
 
                                     // For example, a session {sessionId: s1, show: A, events:
@@ -163,9 +166,8 @@
                                     dataMap.forEach { (key, value) ->
                                         newDataItem[key] = value
                                     }
-                                    // events is set after the data is copied in, so it always
-                                    // holds the new list even if the data has a key with that
-                                    // name.
+                                    // dataMap carries neither sessionId nor events, so the copy
+                                    // above leaves the event's own sessionId in place.
                                     newDataItem["events"] = eventsList
                                     sessionModel.sessions.add(
                                         newDataItem
